The marketing dialog is harder to read than what it does. The rules for who may ask to become a marketer sit in nested conditions inside a click handler, so each refusal message ends up far from the check that causes it. The choice between the two cards is spelled out twice as mirror-image branches. Each branch also writes a second verbose log entry that repeats the flag just logged, one of them misspelt. Please make both decisions readable at a glance and log the flag only once there. Messages, card visibility and the conditions for sending the request must stay the same.

Two decisions in this dialog take more reading than they deserve. The first is whether a tap on LinBecomeMarketer sends anything. The handler loads the customer, asks IsLogin(), and inside that asks whether getIs_varryfy() equals "1". The successful path sits at the deepest level, and the two refusals trail behind in else branches. The message for a customer who is not logged in comes last, although its check is made first. To match a message with its condition, the reader has to count braces.

The second decision is which card to show. The code tests !isMarketer and then sets both visibilities in each branch, so four setVisibility calls express one boolean. Nothing ties the branches together: someone who touches one and forgets the other could leave both cards visible, or neither. The comment above promises exactly one visible card, and the code should make that promise easy to check.

For the request I want guard clauses in a method of its own, requestBecomeMarketer(), with the click handler only calling it. Inverting the conditions in place would also flatten the nesting, but the handler is already an anonymous class inside a registration call, so the rules would still start four levels in. A named method also gives the rule about who may send a place for its explanation, which today is a comment inside the listener. I keep the method private, because only this tap needs it.

The order of the checks matters and has to survive the inversion. Today getIs_varryfy() is read only after IsLogin() returns true, and the same must hold afterwards, so the login guard comes first and returns. Take a customer who is not logged in: at present the outer else shows the toast asking them to log in, and with the guards the first one shows that toast and returns before the verification field is touched. Take a logged-in customer whose field is "0": at present the inner else asks them to confirm their mobile number, and afterwards the second guard does the same. In both cases the progress dialog never appears and the presenter is not called.

With a logged-in customer whose field is "1", neither guard applies, so progressDialog.show() runs and then setBecomeMarketer(), in the same order as now. The comparison stays getIs_varryfy().equals("1"). I am not adding handling for a missing value: that would be a change in behaviour, and this work is about structure only.

For the cards, one conditional expression per card is enough. With isMarketer true, the present else branch makes cardMarketer VISIBLE and cardBecomeMarketer GONE, and the two expressions give the same. With false they give GONE and VISIBLE, as the first branch does now. The two expressions sit on adjacent lines and mirror each other, so the comment can be verified by looking. A helper that turns a boolean into a visibility would be one more name for two uses, so I leave that out.

The one thing that does change is log output. Just above the branches the flag is already logged under the tag isMarketer. Each branch then logs it again under isMarketer11, as "false" or as the misspelt "trur". The second entry carries no information beyond the first, and keeping it would mean keeping a branch only for logging. So it goes, and anyone filtering on isMarketer11 should use isMarketer instead. Log stays in use in the class, so no import is affected.

If tests are written for this, they should pin down the three customer cases: not logged in, logged in with a field other than "1", and logged in with "1". Each should check which toast appears and whether setBecomeMarketer() is called, and the first should also check that the verification field is not consulted. For the cards, one check per flag value on both visibilities is enough. No caller has to change, since the new method is private and no existing signature moves.

@@ -92,26 +92,28 @@
         LinBecomeMarketer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only for a customer who is logged in and whose verification
-                // field equals the string "1". Each other case gets its own toast and sends
-                // nothing.
-                Customer customer = CustomerHelper.LoadCustomerInfo(getActivity());
-                if (customer.getInfo().IsLogin()) {
-                    if (customer.getInfo().getIs_varryfy().equals("1")) {
-                        // The progress dialog stays up until one of the presenter callbacks
-                        // dismisses it.
-                        progressDialog.show();
-                        myMarketerDialogPresenter.setBecomeMarketer();
-                    }
-                    else {
-                        Utils.showToast(getActivity(), "لطفا ابتدا شماره همراه خود را تایید نمایید.");
-                    }
-                }
-                else {
-                    Utils.showToast(getActivity(), "لطفا ابتدا وارد شوید");
-                }
+                requestBecomeMarketer();
             }
         });
+    }
+
+    /**
+     * Sends the request only for a customer who is logged in and whose verification field equals
+     * the string "1". Each other case gets its own toast and sends nothing.
+     */
+    private void requestBecomeMarketer() {
+        Customer customer = CustomerHelper.LoadCustomerInfo(getActivity());
+        if (!customer.getInfo().IsLogin()) {
+            Utils.showToast(getActivity(), "لطفا ابتدا وارد شوید");
+            return;
+        }
+        if (!customer.getInfo().getIs_varryfy().equals("1")) {
+            Utils.showToast(getActivity(), "لطفا ابتدا شماره همراه خود را تایید نمایید.");
+            return;
+        }
+        // The progress dialog stays up until one of the presenter callbacks dismisses it.
+        progressDialog.show();
+        myMarketerDialogPresenter.setBecomeMarketer();
     }
 
     @Override
@@ -128,16 +130,8 @@
         Log.v("isMarketer", "" + isMarketer);
         // Exactly one of the two cards is visible: the become-marketer card when the flag is
         // false, and the marketer card when it is true.
-        if (!isMarketer) {
-            cardMarketer.setVisibility(View.GONE);
-            cardBecomeMarketer.setVisibility(View.VISIBLE);
-            Log.v("isMarketer11", "false");
-        } else {
-            cardMarketer.setVisibility(View.VISIBLE);
-            cardBecomeMarketer.setVisibility(View.GONE);
-            Log.v("isMarketer11", "trur");
-
-        }
+        cardMarketer.setVisibility(isMarketer ? View.VISIBLE : View.GONE);
+        cardBecomeMarketer.setVisibility(isMarketer ? View.GONE : View.VISIBLE);
         myMarketerDialogPresenter = new MarketerDialogPresenter();
         // Built with the activity as its context, so init needs the fragment to be attached.
         progressDialog = new ProgressDialog(getActivity());
